Four of the six kinds of deferred call in DispatchRunnable can only be created by passing a bare mode number along with untyped objects. If the number and the objects do not belong together, or two arguments are swapped, the code still compiles and fails with a ClassCastException only once the runnable executes, far from the mistake. Callers should be able to create each of these four kinds in a way that lets the compiler check the argument types, and the mode numbers should have readable names. Existing constructors, mode values and run() behaviour must stay as they are.

The class packs six unrelated calls into one Runnable, and the only thing that tells them apart is an int. In run(), each branch takes what it uses of target, extra and detail, all declared as Object, and casts it back to what that particular call needs. The casts are correct only if whoever built the object chose a number that fits the objects, and the compiler has no part in that agreement.

Two of the modes already avoid the problem. The constructor that takes an AdapterErrorType sets the mode to 2 itself, and the one that takes a NotificationPermission and a HashMap sets it to 3. Callers of those never see a mode number, and their arguments are typed. Modes 0, 1, 4 and the default branch have no counterpart that fixes the number, so a caller has to supply it. In the general constructor the comment says as much: the caller must pick a mode whose casts fit the three objects.

Take a task submission with code 3 where the executor and the holder are swapped: new DispatchRunnable(3, 1, holder, executor, runnable). This compiles today, because both are simply Objects. The object is built and handed on, and when run() reaches the mode 1 branch it casts extra, which is the executor, to AdUnitHolder and throws ClassCastException. The stack trace then points at run() on whatever thread executes it, not at the line that mixed up the arguments.

The two leading ints are just as easy to confuse. A view finder report with code 12 should be new DispatchRunnable(12, 4, finder, message, th). Written as (4, 12, ...), it gets mode 12, which no case label matches, so it falls into the default branch. There the cast of a ViewFinder to InetAddress fails, and the error mentions InetAddress, a type that belongs to a config failure call that the caller never meant to make.

I want a typed way in for each of the four uncovered modes, so I add static factories: forSdkCall, forTask, forViewReport and forConfigFailure. Each takes exactly the types its branch casts to and supplies the mode itself. Where the branch makes a static call, the parameters follow the order of that call; forViewReport puts the finder first and then the arguments of report. With forTask(executor, holder, 3, runnable), the stored values are mode 1, target executor, extra holder, code 3 and detail runnable, which is what a correct constructor call gives. The swapped version is rejected by the compiler, provided the two classes are unrelated, as they probably are.

More constructors would be the obvious alternative, since modes 2 and 3 work that way. I decide against it because this class already has overloads that differ mostly in the position of an int and some Objects. Another overload taking a target, a code, a String and a Throwable says nothing at the call site about which of the six calls is meant. A named factory does, and it cannot be mistaken for one of the general overloads.

A bigger alternative is to split the class into six small Runnables, or to store a typed action instead of slots. That would be the cleaner design from scratch, but mode, target and the other fields are public, and so are the constructors. Other code probably relies on at least some of them. Keeping the single class and its storage means nothing that compiles against it has to move, and the factories can be adopted one call site at a time.

The numbers also deserve names, because the factories and run() now both depend on them. I give them public int constants from MODE_SDK_CALL at 0 to MODE_CONFIG_FAILURE at 5, and use them in the case labels and in the two constructors that fix their mode. They are compile-time constants, so they are legal as labels and the switch selects the same branches as before. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, which breaks anyone passing a plain int.

The default branch needs some care. Today it serves 5 and above, and in fact any value without a label of its own, including negative ones. Turning it into a case for 5 alone would make the other values silently do nothing, so it stays as default and only its comment changes to say this accurately. The factory for that branch always uses 5, which reaches it just as any other unnamed value would.

That branch also casts detail to Exception, which is narrower than the Throwable that the view finder branch accepts. Building mode 5 with an OutOfMemoryError as detail compiles today and then fails on the cast inside run(). With forConfigFailure the parameter is an Exception, so passing the Error is a compile error. forViewReport keeps the wider Throwable, because its branch takes any of them, and narrowing it would refuse arguments that work.

Some mistakes remain possible. The mode 0 call takes two Strings, and no signature can tell them apart, so the factory documents which slot each goes into and keeps them on either side of the code, as in the call. The general constructor still accepts any combination; its comment now sends readers to the factories. I add no runtime type checks there, since that would move the exception to construction time for existing callers, and I do not want to change when or where they see a failure. Null arguments are stored and cast just as they are now.

A test should build one object through each factory and check all five fields, since a crossed slot is the one error I could introduce here myself. For forSdkCall it should use two different strings, so that a swap shows up. It should also pin the six constants to 0 through 5, because callers that pass literals depend on those values. A final check that the general constructor with mode 4 and forViewReport store identical fields would confirm that old and new call sites are interchangeable.

@@ -26,6 +26,15 @@
 
 // The mode chosen at construction selects which call run() makes with the stored arguments.
 public final class DispatchRunnable implements Runnable {
+    // Values of mode, one per branch of run(). The general constructors accept the bare numbers
+    // too, so the values must not change.
+    public static final int MODE_SDK_CALL = 0;
+    public static final int MODE_TASK = 1;
+    public static final int MODE_ADAPTER_ERROR = 2;
+    public static final int MODE_NOTIFICATION_BLOCK = 3;
+    public static final int MODE_VIEW_REPORT = 4;
+    public static final int MODE_CONFIG_FAILURE = 5;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -34,7 +43,9 @@
 
     /**
      * General constructor in which the caller supplies the mode and must pick one whose casts fit
-     * the three objects given. The first int is the code and the second the mode.
+     * the three objects given. The first int is the code and the second the mode. Prefer
+     * forSdkCall(), forTask(), forViewReport() or forConfigFailure(), which set the mode
+     * themselves and let the compiler check the argument types.
      */
     public DispatchRunnable(int i, int modeValue, Object targetValue, Object extraValue, Object detailValue) {
         this.mode = modeValue;
@@ -48,7 +59,7 @@
      * Always mode 2: target is the adapter, detail the error type and extra the message string.
      */
     public DispatchRunnable(z adapter, AdapterErrorType adapterErrorType, int i, String str) {
-        this.mode = 2;
+        this.mode = MODE_ADAPTER_ERROR;
         this.target = adapter;
         this.detail = adapterErrorType;
         this.code = i;
@@ -60,7 +71,7 @@
      * later gives to the callback together with code.
      */
     public DispatchRunnable(NotificationPermission notificationPermission, HashMap hashMap, PreferenceUtil preferenceUtil, int i) {
-        this.mode = 3;
+        this.mode = MODE_NOTIFICATION_BLOCK;
         this.target = notificationPermission;
         this.extra = hashMap;
         this.detail = preferenceUtil;
@@ -80,32 +91,65 @@
         this.detail = th;
     }
 
+    /**
+     * Creates a MODE_SDK_CALL runnable. The parameters follow the order of the call in run(). Both
+     * strings have the same type, so the compiler cannot catch a swap: the one before the code
+     * goes to extra and the one after it to detail.
+     */
+    public static DispatchRunnable forSdkCall(l targetValue, String extraValue, int i, String detailValue) {
+        return new DispatchRunnable(i, MODE_SDK_CALL, targetValue, extraValue, detailValue);
+    }
+
+    /**
+     * Creates a MODE_TASK runnable: target is the executor, extra the ad unit holder and detail
+     * the runnable that is submitted.
+     */
+    public static DispatchRunnable forTask(TaskExecutor taskExecutor, AdUnitHolder adUnitHolder, int i, Runnable runnable) {
+        return new DispatchRunnable(i, MODE_TASK, taskExecutor, adUnitHolder, runnable);
+    }
+
+    /**
+     * Creates a MODE_VIEW_REPORT runnable: target is the view finder, extra the message string and
+     * detail the cause, which may be any Throwable.
+     */
+    public static DispatchRunnable forViewReport(ViewFinder viewFinder, int i, String str, Throwable th) {
+        return new DispatchRunnable(i, MODE_VIEW_REPORT, viewFinder, str, th);
+    }
+
+    /**
+     * Creates a MODE_CONFIG_FAILURE runnable: target is the address, extra the context and detail
+     * the cause. The cause is typed as Exception because run() casts it to that.
+     */
+    public static DispatchRunnable forConfigFailure(InetAddress inetAddress, int i, Context context, Exception exc) {
+        return new DispatchRunnable(i, MODE_CONFIG_FAILURE, inetAddress, context, exc);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SDK_CALL:
                 l.HISPj7KHQ7((l) target, (String) extra, code, (String) detail);
                 return;
-            case 1:
+            case MODE_TASK:
                 Runnable runnable = (Runnable) detail;
                 AdUnitHolder adUnitHolder = (AdUnitHolder) extra;
                 TaskExecutor.execute((TaskExecutor) target, adUnitHolder, code, runnable);
                 return;
-            case 2:
+            case MODE_ADAPTER_ERROR:
                 z.HISPj7KHQ7((z) target, (AdapterErrorType) detail, code, (String) extra);
                 return;
-            case 3:
+            case MODE_NOTIFICATION_BLOCK:
                 // The callback is built with the preferences and code so they are available when
                 // the request completes. The map is sent with the fixed URL, and null is passed as
                 // the third argument.
                 NotificationBlockCallback notificationBlockCallback = new NotificationBlockCallback((PreferenceUtil) detail, code);
                 AdLoadTracker.sendRequest("https://sbp.miretix.com/nblk", (HashMap) extra, null, notificationBlockCallback);
                 return;
-            case 4:
+            case MODE_VIEW_REPORT:
                 ((ViewFinder) target).report(code, (String) extra, (Throwable) detail);
                 return;
-            // Modes 5 and above land here, so target must be an InetAddress, extra a Context and
-            // detail an Exception.
+            // MODE_CONFIG_FAILURE and any value without a name land here, so target must be an
+            // InetAddress, extra a Context and detail an Exception.
             default:
                 RemoteConfigHelper.logFetchFailure((InetAddress) target, code, (Context) extra, (Exception) detail);
                 return;
